The form code in the class sheet repeats the same "fetch the field, throw if it is unset, then use it" sequence for every input, once while prefilling in edit mode and again while collecting input. The prefill also keeps re-reading and re-checking the edited class inside a branch that has already checked it. The result is over a hundred lines that are hard to read and easy to get wrong when a field is added or renamed. Rework this so each field is reached through one checked path and edit-mode prefill lives in one place. Nothing callers see should change.

The sheet keeps its five inputs (classInput, divInput, divLabelInput, teacher1Input, teacher2Input) in public fields. They stay null until onCreateView assigns them. Every use of them in the edit-mode prefill and in collectInput is wrapped in the same four-line guard: copy the field to a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with a short name, then throw null. The edit-mode prefill in onCreateView does this five times to set text and twice more to disable std and div. collectInput does it five more times. The labels are fixed by now: "stdClass", "div", "divLabel", "teacher1" and "teacher2". They must stay exactly as they are, because they are what the thrown error reports.

The prefill has a second source of bulk. It sits inside `if (null != this.student)`, yet after the first field it re-reads this.student into a fresh local (stdStd, stdClass, stdClassTeacher1, stdClassTeacher2) and re-checks each one with Intrinsics.throwNpe. Those checks can never fire. Nothing in between assigns student, so the branch condition already guarantees it is non-null. The effect is a block of roughly eighty lines whose real content is five setText calls and two setEnabled calls. The reasoning comments about null teacher ids and locked std and div are buried among the guards.

This matters because the form is the file's whole job. Adding a field, or changing how one is shown, means editing two far-apart walls of near-identical code and copying the right label into each guard. A label can easily end up pasted against the wrong field, and nothing would notice until the error appeared. The rework should make the mapping between field and label appear once per use, on the line that uses the field.

I am going to add a small private static accessor, requireInput. It takes the field value and its label, runs the existing throwUninitializedPropertyAccessException-then-throw-null sequence when the value is null, and otherwise returns it. I pass the field value in rather than looking it up by name, so the accessor stays trivial and each call site reads as field, label, use. It is static because it touches no instance state. The `throw null` after the Intrinsics call stays as well. It matches the file's existing style and tells the compiler the method cannot fall through.

The prefill moves into a private fillForm(Standard) method. The edit branch in onCreateView shrinks to calling fillForm(this.student) and then relabelling the OK button. I pass the Standard as a parameter instead of having fillForm read this.student. That way the method works on one object that the caller has already checked, and the pointless re-reads disappear. The comments about null teacher ids and about why std and div are locked move onto fillForm's doc comment, where they still describe the code beside them.

collectInput keeps its shape. The settings check with its "yssds" label stays as it is, since that guard is about sessionInfo and not a form field. Each of the five assignments becomes one line that calls requireInput and reads the text. The parse calls are unchanged: Byte.parseByte for std and div, the raw string for divLetter, and StringsKt.toIntOrNull for the teacher ids. Empty std text still throws NumberFormatException, and empty teacher text still becomes null.

I also considered a loop over an array of fields and labels for collectInput. Each field goes to a different Standard member with a different conversion, so a loop would need a switch or lambdas and would read worse than five direct lines. I considered moving the teacher picker wiring into a helper too, but that is a separate concern from field access, and I leave it alone here.

The order of side effects has to match exactly, because tests and callers can observe state after a throw. In the present prefill the order is: set class text, div text, label text, teacher1 text, teacher2 text, then disable class, then disable div. fillForm does the same seven operations in the same order. collectInput reads class, div, label, teacher1, teacher2 in that order, and the new lines keep that order. So a NumberFormatException on std still leaves std.year set and std.div untouched, as it does today.

The text conversions must be identical. std.std and std.div are bytes, and String.valueOf on a byte widens to the int overload, so 7 still shows as "7". divLetter still goes through String.valueOf, so a null label still shows "null", as it does now. The teacher ids keep the `null == x ? "" : String.valueOf(x)` form, so a null Integer shows as an empty field and not as the text "null".

Here is one example. Take an edited class with std 7, div 3, divLetter "C", teacher1 null and teacher2 12. Under the present lines the form shows "7", "3", "C", "" and "12", std and div are disabled, and the OK button reads as an update. Under the new lines fillForm produces the same five texts, disables the same two fields in the same order, and the branch sets the same button text.

Here is a second. If collectInput runs after onCreateView with the class field empty and the div field "3", the present code sets year and then throws NumberFormatException from Byte.parseByte(""). The new line calls the same parse on the same text, after the same year assignment, and throws the same exception. If it runs before onCreateView, sessionInfo is still null, so both versions throw naming "yssds" before touching any field.

Callers are unaffected. The click listener reads the public fields directly and calls collectInput on a fresh or existing Standard. It still gets the same object back, filled the same way. No public name, signature or field changes. The new members are private, so nothing outside the class can come to depend on them. The field doc comment should say that readers in this class go through requireInput, so that it stays accurate about where the throw happens.

A test should pin down the observable contract rather than the structure. Opening the sheet with a Standard in the arguments should show the expected texts, with empty teacher fields for null ids, and should disable std and div. The existing assertion that divInput is disabled already covers part of this. collectInput with "7" and "3" should yield std 7 and div 3, and with empty teacher text should yield null teacher ids. A test calling collectInput on a sheet whose view was never created should still see the uninitialized-property error for the settings label.

What stays outside this work is everything else in onCreateView. That includes the input binding, the settings and view model loading, the button listeners, the number filters and the teacher pickers. The file-level behaviour of edit mode versus add mode does not change either. Only the edit branch body and collectInput's field reads are reshaped, around a new private accessor and a private prefill method.

@@ -53,7 +53,7 @@
     public Setting sessionInfo;
     /**
      * The five form fields are assigned in onCreateView and stay null before then; every reader
-     * checks and throws if a field is still unset.
+     * checks and throws if a field is still unset. Inside this class that check is requireInput.
      */
     public EditText classInput;
     public EditText divInput;
@@ -151,74 +151,10 @@
         cancelButton.setOnClickListener(
                 new StudentSheetClickListener(1, this)
         );
-        // Edit mode copies the class into the form. A null teacher id becomes an empty string,
-        // because String.valueOf on a null Integer would show the text "null".
+        // Edit mode copies the class into the form and locks std and div (see fillForm), then
+        // relabels the OK button as an update.
         if (null != this.student) {
-            EditText input = this.classInput;
-            if (null == input) {
-                Intrinsics.throwUninitializedPropertyAccessException("stdClass");
-                throw null;
-            }
-            input.setText(String.valueOf(this.student.std));
-            EditText input1 = this.divInput;
-            if (null == input1) {
-                Intrinsics.throwUninitializedPropertyAccessException("div");
-                throw null;
-            }
-            Standard stdStd = this.student;
-            if (null == stdStd) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            input1.setText(String.valueOf(stdStd.div));
-            input1 = this.divLabelInput;
-            if (null == input1) {
-                Intrinsics.throwUninitializedPropertyAccessException("divLabel");
-                throw null;
-            }
-            Standard stdClass = this.student;
-            if (null == stdClass) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            input1.setText(String.valueOf(stdClass.divLetter));
-            input1 = this.teacher1Input;
-            if (null == input1) {
-                Intrinsics.throwUninitializedPropertyAccessException("teacher1");
-                throw null;
-            }
-            Standard stdClassTeacher1 = this.student;
-            if (null == stdClassTeacher1) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            input1.setText(null == stdClassTeacher1.teacher1 ? "" : String.valueOf(stdClassTeacher1.teacher1));
-            input1 = this.teacher2Input;
-            if (null == input1) {
-                Intrinsics.throwUninitializedPropertyAccessException("teacher2");
-                throw null;
-            }
-            Standard stdClassTeacher2 = this.student;
-            if (null == stdClassTeacher2) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            input1.setText(null == stdClassTeacher2.teacher2 ? "" : String.valueOf(stdClassTeacher2.teacher2));
-            input1 = this.classInput;
-            if (null == input1) {
-                Intrinsics.throwUninitializedPropertyAccessException("stdClass");
-                throw null;
-            }
-            // std and div are disabled while editing. The id of an inserted class joins year, std
-            // and div, and collectInput leaves the id untouched, so changing them would put the
-            // row's id out of step with its fields.
-            input1.setEnabled(false);
-            input1 = this.divInput;
-            if (null == input1) {
-                Intrinsics.throwUninitializedPropertyAccessException("div");
-                throw null;
-            }
-            input1.setEnabled(false);
+            fillForm(this.student);
             Intrinsics.checkExpressionValueIsNotNull(insertButton, "insertButton");
             insertButton.setText(getString(R.string.update_bottom_buttom));
         }
@@ -293,6 +229,37 @@
     }
 
     /**
+     * Returns the given form field, or throws through throwUninitializedPropertyAccessException
+     * with the given name when onCreateView has not assigned it yet.
+     */
+    @NotNull
+    private static EditText requireInput(@Nullable EditText input, @NotNull String name) {
+        if (null == input) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return input;
+    }
+
+    /**
+     * Copies an existing class into the form for edit mode. A null teacher id becomes an empty
+     * string, because String.valueOf on a null Integer would show the text "null". std and div are
+     * then disabled: the id of an inserted class joins year, std and div, and collectInput leaves
+     * the id untouched, so changing them would put the row's id out of step with its fields.
+     */
+    private void fillForm(@NotNull Standard std) {
+        requireInput(this.classInput, "stdClass").setText(String.valueOf(std.std));
+        requireInput(this.divInput, "div").setText(String.valueOf(std.div));
+        requireInput(this.divLabelInput, "divLabel").setText(String.valueOf(std.divLetter));
+        requireInput(this.teacher1Input, "teacher1")
+                .setText(null == std.teacher1 ? "" : String.valueOf(std.teacher1));
+        requireInput(this.teacher2Input, "teacher2")
+                .setText(null == std.teacher2 ? "" : String.valueOf(std.teacher2));
+        requireInput(this.classInput, "stdClass").setEnabled(false);
+        requireInput(this.divInput, "div").setEnabled(false);
+    }
+
+    /**
      * Writes the form into the given Standard and returns that same object. Byte.parseByte throws
      * NumberFormatException on empty or non-numeric std and div text, so callers check those two
      * fields first; for example "7" and "3" give std 7 and div 3. Teacher ids go through
@@ -306,36 +273,13 @@
             throw null;
         }
         std.year = settings.year;
-        EditText input = this.classInput;
-        if (null == input) {
-            Intrinsics.throwUninitializedPropertyAccessException("stdClass");
-            throw null;
-        }
-        std.std = Byte.parseByte(input.getText().toString());
-        input = this.divInput;
-        if (null == input) {
-            Intrinsics.throwUninitializedPropertyAccessException("div");
-            throw null;
-        }
-        std.div = Byte.parseByte(input.getText().toString());
-        input = this.divLabelInput;
-        if (null == input) {
-            Intrinsics.throwUninitializedPropertyAccessException("divLabel");
-            throw null;
-        }
-        std.divLetter = input.getText().toString();
-        input = this.teacher1Input;
-        if (null == input) {
-            Intrinsics.throwUninitializedPropertyAccessException("teacher1");
-            throw null;
-        }
-        std.teacher1 = StringsKt.toIntOrNull(input.getText().toString());
-        input = this.teacher2Input;
-        if (null == input) {
-            Intrinsics.throwUninitializedPropertyAccessException("teacher2");
-            throw null;
-        }
-        std.teacher2 = StringsKt.toIntOrNull(input.getText().toString());
+        std.std = Byte.parseByte(requireInput(this.classInput, "stdClass").getText().toString());
+        std.div = Byte.parseByte(requireInput(this.divInput, "div").getText().toString());
+        std.divLetter = requireInput(this.divLabelInput, "divLabel").getText().toString();
+        std.teacher1 = StringsKt.toIntOrNull(
+                requireInput(this.teacher1Input, "teacher1").getText().toString());
+        std.teacher2 = StringsKt.toIntOrNull(
+                requireInput(this.teacher2Input, "teacher2").getText().toString());
         return std;
     }
 }
